The PDF viewer forgets where the reader is. The rotate button in the tap menu does not stick: rotating recreates the screen, and every resume forces landscape again. The document also reloads from the start, so the current page is lost. Closing a product PDF and opening it again later also starts at the beginning. A reader should stay on the same page and in the chosen orientation across a rotation. Reopening the same document should continue at the page where they stopped. A remembered page that no longer exists in the document should be ignored.

Today the screen keeps almost no reading state. onPageChanged and onLayerDrawn write viewPage and pagecount, and these values only feed the Snackbar text "page/count" and the last-page button. Nothing puts them into the saved instance state, and nothing keeps them after the activity finishes. onCreate calls displayFromFile with the URI and name from the extras whenever the URI is present. There is no notion of a page to return to.

Orientation makes this worse. The rotate button calls setRequestedOrientation, switching between SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT based on getRequestedOrientation(). Changing the requested orientation probably recreates the activity, because nothing here suggests the manifest handles the configuration change itself. After the recreation, onResume runs its unconditional check: if the requested orientation is not landscape, it forces landscape. So a tap on rotate likely flips to portrait, rebuilds the screen, and flips straight back. The reader also lands on the first page again because the PDF is loaded from scratch. The existing comment in onResume already admits the first half of this.

The fix has two parts that share one idea: state the reader chose has to outlive the activity instance. The orientation choice and the current page must survive a recreation, so they go into onSaveInstanceState and are read back in onCreate. The page should also survive finishing the screen and opening the same product again. That needs something persistent, and SharedPreferences is the lightest option. It is already available through the activity's own getSharedPreferences, so no new dependency is needed.

For orientation, I stop treating getRequestedOrientation() as the source of truth. A new field, preferredOrientation, starts at landscape, so the first open still behaves exactly as today. The rotate button toggles this field and then applies it. onResume applies the field instead of hard-coding landscape. The field is saved in the instance state and restored in onCreate, so after the recreation triggered by the rotation, onResume finds portrait and leaves it alone. I considered simply deleting the forced landscape from onResume. That would change the default for a first open, and it still would not tell a recreated instance what the reader picked. The explicit field covers both cases.

For the page, I need to decide which number to keep. viewPage is written both by onPageChanged and by onLayerDrawn's displayPage. I cannot be sure those two callbacks use the same numbering. I will restore the value through pdfView.jumpTo, so it should be the number the library reports as the page the reader changed to. For that reason I add a separate field, readPage, which only onPageChanged updates. viewPage keeps its present meaning for the Snackbar text.

Restoring has to wait until the document is loaded. Jumping before loadComplete would act on a view with no pages, and only loadComplete knows the total. So onCreate only collects a pending restorePage. It comes from the saved instance state when there is one. Otherwise, in the branch that is about to call displayFromFile, it comes from the stored progress for that URI. In the success branch of loadComplete, a helper jumps to the pending page if it is positive and not larger than totalPage, shows a short "继续阅读第N页" toast, and clears the pending value. The bound matters: if the file behind a URI was replaced by a shorter one, a stored page 30 against 20 loaded pages is ignored, and the document starts normally.

A rotation can happen while the document is still loading. In that window onPageChanged may already have reported an initial page, but the pending restore has not been applied. If onSaveInstanceState saved readPage first, that early value would replace the real position. So the saved page is restorePage while a restore is pending, and readPage otherwise. Once loadComplete has applied the restore and cleared restorePage, later page changes take over naturally.

The persistent progress is written in onPause. That runs both when the reader leaves with the close button, which calls finish, and when the app goes to the background. Writing is guarded by a loaded flag, set only in the success branch of loadComplete, and by readPage being positive. The failure branch hands the URI to an ACTION_VIEW intent and finishes. It leaves loaded false, so a broken document never records a position. The same holds for the branch in onCreate that finishes when productPdfUri is null: onPause still runs, but nothing is written and no null key reaches the preferences. The key is the productPdfUri string itself, so every document keeps its own position. The preference file name is new and local to this screen, so no existing stored data depends on it.

Example one: the reader is on page 7 of 20 in landscape and taps rotate. Today the requested orientation becomes portrait, the activity is probably recreated, onResume forces landscape again, and the reload starts at the beginning. After the change, preferredOrientation becomes portrait and is applied. onSaveInstanceState stores 7 and portrait. onCreate restores both, onResume keeps portrait, and loadComplete(20) jumps to 7 and shows the resume toast.

Example two: the reader closes a product on page 12 and opens the same product from the product list the next day. Today it opens at the start. After the change, onPause has stored 12 under that URI. onCreate has no saved instance state, so it reads 12 from preferences, and loadComplete jumps there because 12 does not exceed the loaded page count. A different product with no stored entry gets 0 from getInt's default, and nothing is restored.

The two callers that start this activity keep working unchanged. They build an explicit intent and put the URI and name extras into it, and this screen reads the same extra keys as before. All new names are private to the activity or fields that no one else touches. The Snackbar text, the first-page, last-page, close and jump-to-page buttons, and both load toasts stay as they are. The resume toast only appears when there is something to resume.

Some comments become false and need fixing: the header's claim that onResume forces landscape, the onResume comment about the rotate choice being reset, and the note in onPageChanged that its values are only stored there. SharedPreferences needs an import. MODE_PRIVATE is inherited from Context, so it needs none.

A test should cover four things. First, a recreation after tapping rotate keeps portrait and the page reported by onPageChanged. Second, a rotation before loadComplete keeps the pending restore page rather than an early reported page. Third, a stored page larger than the loaded total is ignored. Fourth, a failed load (totalPage of zero) and a missing URI write no progress.

I deliberately leave the last-page button's use of pagecount, and the jump-to-page parsing, untouched. They are separate behaviours, and changing them here would mix unrelated concerns into this change.

@@ -2,14 +2,17 @@
  * Shows a product PDF in a PDFView using the "productPdfUri" and "productName" intent extras, and
  * closes at once when the URI is missing. The activity implements the library's page, load and
  * draw listener interfaces. onPageChanged and onLayerDrawn keep viewPage and pagecount current,
- * and loadComplete falls back to an ACTION_VIEW intent when no pages loaded. onResume forces
- * landscape and makes a tap on the document show a Snackbar with the position and buttons for
- * first page, last page, close, rotate and jump-to-page.
+ * and loadComplete falls back to an ACTION_VIEW intent when no pages loaded. onResume applies the
+ * orientation chosen with the rotate button (landscape by default) and makes a tap on the document
+ * show a Snackbar with the position and buttons for first page, last page, close, rotate and
+ * jump-to-page. The reading page and the chosen orientation survive a recreation, and the last
+ * page read is remembered per PDF URI so that reopening the same document continues there.
  */
 package com.galrofen.showproduct.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -41,12 +44,28 @@
     int pagecount;
     Dialog dialog;
 
+    // 阅读进度与屏幕方向的保存
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_ORIENTATION = "state_orientation";
+    private static final String PREFS_READ_PROGRESS = "pdf_read_progress";
+    // Page as reported by onPageChanged; this is the number handed back to jumpTo on restore.
+    int readPage;
+    // Page waiting to be restored once loadComplete reports the document size; 0 means none.
+    int restorePage;
+    int preferredOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated, for example after the rotate button: keep the page and the orientation.
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            preferredOrientation = savedInstanceState.getInt(STATE_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
         setContentView(R.layout.activity_pdf);
         pdfView = (PDFView) findViewById(R.id.pdfView);
         pdfView.loadPages();
@@ -61,6 +80,10 @@
                 finish();
                 Toast.makeText(this, "PDF文件失效！", Toast.LENGTH_SHORT).show();
             } else {
+                if (restorePage <= 0) {
+                    // A fresh open continues where this document was left last time.
+                    restorePage = loadReadProgress(bundle.getString("productPdfUri"));
+                }
                 displayFromFile(bundle.getString("productPdfUri"), bundle.getString("productName"));
             }
         } catch (Exception e) {
@@ -84,10 +107,11 @@
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
-        // These values are only stored here. The Snackbar built on a tap reads them, so page 3 of
-        // 10 shows as "3/10".
+        // The Snackbar built on a tap reads viewPage and pagecount, so page 3 of 10 shows as
+        // "3/10". readPage is what gets saved and later passed back to jumpTo.
         viewPage = page;
         pagecount = pageCount;
+        readPage = page;
     }
 
     /**
@@ -101,7 +125,9 @@
         // handles ACTION_VIEW, and this screen closes. If no app handles it, startActivity throws
         // ActivityNotFoundException.
         if (totalPage > 0) {
+            loaded = true;
             Toast.makeText(this, "加载完成" + totalPage + "页", Toast.LENGTH_SHORT).show();
+            restoreReadPage(totalPage);
         } else {
             Toast.makeText(this, "加载失败！使用浏览器打开", Toast.LENGTH_SHORT).show();
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bundle.getString("productPdfUri"))));
@@ -134,13 +160,36 @@
 
     }
 
+    /**
+     * 恢复阅读进度，页码超出文档页数时忽略
+     *
+     * @param totalPage 总共的页数
+     */
+    private void restoreReadPage(int totalPage) {
+        int page = restorePage;
+        restorePage = 0;
+        if (page > 0 && page <= totalPage) {
+            pdfView.jumpTo(page);
+            Toast.makeText(this, "继续阅读第" + page + "页", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private int loadReadProgress(String uri) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READ_PROGRESS, MODE_PRIVATE);
+        return prefs.getInt(uri, 0);
+    }
+
+    private void saveReadProgress(String uri, int page) {
+        getSharedPreferences(PREFS_READ_PROGRESS, MODE_PRIVATE).edit().putInt(uri, page).apply();
+    }
+
     @Override
     protected void onResume() {
 
-        // This runs on every resume, so a portrait orientation picked with the rotate button is
-        // set back to landscape whenever the screen returns to the foreground.
-        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//强制为横屏
+        // Applies the orientation chosen with the rotate button (landscape by default), so the
+        // choice survives the recreation a rotation causes and a return to the foreground.
+        if (getRequestedOrientation() != preferredOrientation) {
+            setRequestedOrientation(preferredOrientation);
         }
         // Set again on each resume, which replaces the previous listener.
         pdfView.setOnClickListener(new View.OnClickListener() {
@@ -178,12 +227,13 @@
                     SnackbarUtil.setAction(snackbar, R.id.shuping_snack, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // 在横屏与竖屏之间切换
-                            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//强制为横屏
+                            // 在横屏与竖屏之间切换，并记住选择
+                            if (preferredOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                                preferredOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;//强制为横屏
                             } else {
-                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                                preferredOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                             }
+                            setRequestedOrientation(preferredOrientation);
                         }
                     });
                     SnackbarUtil.setAction(snackbar, R.id.tiao_snack, new View.OnClickListener() {
@@ -217,4 +267,22 @@
         });
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        // 离开页面时记录阅读进度，下次打开同一文件时从这里继续。加载失败时不记录。
+        if (loaded && readPage > 0) {
+            saveReadProgress(bundle.getString("productPdfUri"), readPage);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet wins over the page reported so far, so a
+        // rotation while the document is still loading does not lose the position.
+        outState.putInt(STATE_PAGE, restorePage > 0 ? restorePage : readPage);
+        outState.putInt(STATE_ORIENTATION, preferredOrientation);
+    }
 }
